The push tests leave two gaps. Only a web redirect is followed through a notification tap, so nothing checks that tapping a notification whose link an installed app can open really starts that link. The push-off test sends a message with no icon and no redirect and expects nothing to be posted, but no test shows that such a message is posted when push is on. Without that, the push-off test would also pass if such messages were silently dropped. Both paths should be pinned down so that a regression in either one fails a test.

The tap path is exercised in only one place today. messageShowsANotificationWhoseTapOpensItsPageInTheBrowser pushes a message whose redirect is https://news.example/1. It takes the saved intent out of the notification's contentIntent, runs it through PushService with handleIntent, and checks that a plain ACTION_VIEW for the same URI is started. The second kind of link, one that an installed app resolves, is covered only by calling PushMessageHandler.handleRedirect directly in redirectResultSaysWhoOpenedIt. There, market://details?id=x gives 1 and starts the link. Nothing checks that the redirect survives being packed into the notification's PendingIntent and unpacked by PushService. That hop is what a user actually triggers.

The second gap is in noNotificationWithPushOff. It turns KEY_ENABLED off with a synchronous commit and then pushes new PushEntityV1.Notification("Title", "Text", null, null, "channel"). It expects 0 notifications. The comment says this holds "even for a message without icon or redirect". Yet no test shows that this exact message produces a notification when push is on. If PushService probably gave up on a null icon or a null redirect, the off test would still see 0 and stay green. So the assertion cannot tell "push is off" apart from "this message never shows".

I want a positive control next to the off test. It pushes the same message with the preferences left alone and expects exactly one notification with the title "Title". Push is probably on by default, because the first test posts a notification without touching the preferences. Under the present tests the null-icon, null-redirect message gives 0 with push off, and nothing records what it gives with push on. With the control in place it must give 1 with push on, and the off test's 0 then rests on the setting alone. The first test's comment treats a non-null large icon as proof that the icon URL was loaded. The control can state the converse for the null icon URL: getLargeIcon() is null. I update the off test's comment to point at this counterpart, so it no longer claims more than it proves.

For the app-link tap I add a test that mirrors the browser test. It registers a resolver for market://details?id=x and pushes a message with the bundled drawable as its icon, built from a file URI the same way the first test does it. That keeps the notification's content identical apart from the redirect. I avoid a null icon here so that this test does not depend on the control's outcome. The test then runs the saved tap intent through PushService. It expects the next started activity to be ACTION_VIEW with data market://details?id=x, and that no further activity is started after it. Today only the direct call to handleRedirect proves this for market:. With the new test the full path from push to start is checked as well.

Both the new tap test and redirectResultSaysWhoOpenedIt need the same fake installed app. The latter builds a ResolveInfo inline, with package "com.market" and activity "com.market.Details", and registers it for an ACTION_VIEW intent on the market URI. Copying those seven lines into a second test would let the two drift. So I move them into a small private helper that takes the URI and registers the resolver, and call it from both tests. redirectResultSaysWhoOpenedIt keeps every assertion it has. Only the setup is shared, and its explanatory comment stays where the registration happens.

I keep the helper next to push() because both are test plumbing. It uses only ResolveInfo, ActivityInfo and the package manager shadow, which the file already uses, so no import changes. Each Robolectric test starts with a fresh application, so the resolver registered in one test does not leak into another. Likewise the preference written by the off test does not reach the control.

There are edge cases to consider. The app-link tap test asserts that nothing else is started after the market link. That catches a fallback that opened the link a second time, for example through a browser chooser. The control asserts the size as exactly 1 rather than at least 1, because push() returns every notification posted in the test.

No production code changes, and no existing check is loosened. The off test keeps its 0, the browser test keeps its action and data checks, and the result-code test keeps 4, 1, 0 and 0 and its final null check.

@@ -50,6 +50,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Makes an installed app resolve an ACTION_VIEW of the given URI, as a market app would. */
+    private void installAppFor(String uri) {
+        Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new android.content.pm.ActivityInfo();
+        resolver.activityInfo.packageName = "com.market";
+        resolver.activityInfo.name = "com.market.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(appLink, resolver);
+    }
+
     @Test
     public void messageShowsANotificationWhoseTapOpensItsPageInTheBrowser() throws Exception {
         // A file URI to a bundled drawable lets the icon load without a network.
@@ -72,22 +82,45 @@
     }
 
     @Test
+    public void tapOnAnAppLinkStartsTheLinkDirectly() throws Exception {
+        installAppFor("market://details?id=x");
+        String icon = new File("src/main/res/drawable/ic_ad_notify.png").toURI().toString();
+        Notification shown = push(new PushEntityV1.Notification("Title", "Text", icon,
+                new PushEntityV1.Redirect("market://details?id=x"), "channel")).get(0);
+
+        // The redirect survives the trip through the tap's PendingIntent and back to PushService.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(PushService.class, tap).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=x"), started.getData());
+        // The installed app gets the link once, with no second start as a fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noNotificationWithPushOff() throws Exception {
         // commit writes synchronously, so push is already off when the message arrives.
         app.getSharedPreferences(PushSettings.PREFERENCES, 0).edit().putBoolean(PushSettings.KEY_ENABLED, false).commit();
-        // With push off no notification is posted, even for a message without icon or redirect.
+        // With push off no notification is posted, even for a message without icon or redirect;
+        // messageWithoutIconOrRedirectShowsWithPushOn shows that the same message posts with push on.
         assertEquals(0, push(new PushEntityV1.Notification("Title", "Text", null, null, "channel")).size());
     }
 
     @Test
+    public void messageWithoutIconOrRedirectShowsWithPushOn() throws Exception {
+        // The message from noNotificationWithPushOff with the preferences untouched.
+        List<Notification> shown = push(new PushEntityV1.Notification("Title", "Text", null, null, "channel"));
+        assertEquals(1, shown.size());
+        assertEquals("Title", shadowOf(shown.get(0)).getContentTitle());
+        // Without an icon URL nothing is loaded as the large icon.
+        assertNull(shown.get(0).getLargeIcon());
+    }
+
+    @Test
     public void redirectResultSaysWhoOpenedIt() {
-        Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
-        ResolveInfo resolver = new ResolveInfo();
-        resolver.activityInfo = new android.content.pm.ActivityInfo();
-        resolver.activityInfo.packageName = "com.market";
-        resolver.activityInfo.name = "com.market.Details";
         // Registers a resolver so the market: link counts as openable by an installed app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(appLink, resolver);
+        installAppFor("market://details?id=x");
         PushMessageHandler handler = new PushMessageHandler(app, "channel");
 
         // A web link gives 4 and still starts an activity for its URI.
